The save button is only checked with AsyncTask work running inline, where the editor finishes inside the click. There is no check that a valid save keeps the editor open until its background work runs. Only the back-then-save path checks that today. Both ways of saving should be covered.

The tests pick where AsyncTask work runs with ShadowPausedAsyncTask. The first test uses Runnable::run, so the save from btn_save finishes within the click, and the test only sees the finished state. The back-then-save test queues the work in a list instead. It shows that the editor stays open while the save waits and finishes once the list is run. Nothing holds btn_save to the same order. If the save button started to finish the editor before its queued save ran, it could drop the edits without any test failing. The header comment also describes the queued executor as used for one save path only.

I want a separate test rather than a change to the first one. The first test already checks the tag insert, the test send and the three list intents, and it needs inline execution for the test send to finish. A new test can queue the work the same way the back path does, with background::add, and leave the other tests as they are. It clicks btn_save on a fresh editor with a non-empty message. The second test shows that the message check runs in the foreground: a blank message is refused and the editor stays open. So a non-empty message should get past that check and reach the queued save.

What the test checks, in order: after the click and idle(), the editor is not finishing and the list holds queued work. Then every queued Runnable runs, idle() runs again, and the editor is finishing. Today, with the inline executor, clicking save with the message "At lunch, #NAME#" finishes at once. With the queued executor and the message "Out of office", the editor should still be open after the click and close only after the list runs. I leave out any check on which status row the save writes to. The back-path test calls its result a new status, so matching it against the first status's id could be wrong.

The header comment has to cover both ways of holding a save, from back and from the save button.

@@ -3,8 +3,9 @@
  * by name, inserts a tag into the message, sends a test reply, opens the three per-status lists
  * and saves. It also checks the refusals for an empty or taken name and an empty message, and that
  * the default profile's status can't be deleted. The tests control where AsyncTask work runs
- * through ShadowPausedAsyncTask: one runs it inline, and another queues it so a save can be held
- * part way and then released. The last test checks the saved state of an MMS message.
+ * through ShadowPausedAsyncTask: one runs it inline, and others queue it so a save, started from
+ * back or from the save button, can be held part way and then released. The last test checks the
+ * saved state of an MMS message.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void saveButtonKeepsTheScreenUntilTheQueuedSaveRuns() {
+        List<Runnable> background = new ArrayList<Runnable>();
+        // As on the back path, queued AsyncTask work waits in the list until it is run by hand.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        EditStatus edit = Robolectric.buildActivity(EditResponderStatus.class).setup().get();
+        ((EditText) edit.findViewById(R.id.assign_msg)).setText("Out of office");
+        edit.findViewById(R.id.btn_save).performClick();
+        idle();
+        // The message passes the check, but the editor stays open while the save is queued.
+        assertFalse(edit.isFinishing());
+        assertFalse(background.isEmpty());
+        background.forEach(Runnable::run);
+        idle();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void savedStateOfAnMmsMessageCarriesItsAttachmentWithoutFileDescriptors() throws Exception {
         buy("mms");
         DbHandler db = DbHandler.getInstance(app);
